When a transfer has several conflicts solved with RENAME and two different sources clash with the same name in the same target folder, both sources are given the same new name. One of them can then overwrite the other or fail, although the user chose RENAME to keep both. Every source renamed within one transfer should end up with its own name in the target folder. A rename that clashes with nothing else in the transfer should keep the name it gets today.

In the RENAME branch, each problem is handled in isolation. The new name comes from `FileNameUtils.autoRenameFile`, which receives the target's name and the items that its parent holds at that moment. Nothing has been transferred yet, so a name chosen for an earlier problem is not in that listing. Two problems with the same target name and the same parent pass the same arguments, and they probably get the same name back.

Take a folder that holds `report.txt`, and two sources called `report.txt` from different places, both solved with RENAME. Suppose `autoRenameFile` returns `report (1).txt` for that folder. Under the present lines both `ModifyDuringTransfer` objects carry `report (1).txt`. Under the new lines the first source still gets `report (1).txt`, and the second gets `report (2).txt`. If the folder already holds `report (2).txt` as well, the second source gets `report (3).txt`, because the fallback also checks the existing names.

The function therefore has to remember the names it has handed out. I keep them per target folder, because equal names in two different folders do not clash and should not be altered. I could append the chosen names to the listing passed to `autoRenameFile`, but that listing contains file items, and I would have to invent items for files that do not exist yet. Calling `autoRenameFile` again on its own result is not safe either: if it returns a free name unchanged, the same clash comes back each time. So I leave its result alone when it is unused, and otherwise number the target's name myself, starting at 2. The number rises on every attempt and the set of taken names is finite, so the search always ends.

Within each folder the names are stored by source item. If the same source shows up in two problems for the same folder, it must not receive two names, since the transfer would then carry two conflicting instructions for one file. With the lookup it keeps its first name, and the two `ModifyDuringTransfer` objects are built from the same arguments. This relies on equality of the file items for both the folder and the source, which still has to be checked for the item classes in use.

The number goes before the extension, which starts at the last dot. A dot at index 0 is not treated as an extension, so `.nomedia` becomes `.nomedia (2)`. A folder called `v1.2` would become `v1 (2).2`, which looks odd but is unique. Names are compared exactly, so two names that differ only in case count as different. Sources that have no problem of their own are not considered here. The file's header comment describes how RENAME derives a name, so it needs to mention the names already given in the transfer.

A test should pin down two distinct sources against one target, and the same pair when the folder already contains the first numbered candidate. It should also cover equal target names in two different folders, where both keep the name from `autoRenameFile`, and one source listed twice, which must keep a single name. A lone RENAME should still get exactly what `autoRenameFile` returns.

@@ -1,8 +1,9 @@
 /*
  * Resolves a transfer's problems using the solution stored on each problem, then reports the
  * transfer as validated to superMachine. Each problem maps to one ModifyDuringTransfer. RENAME
- * derives a name from the target's name and the items already in its parent. REPLACE passes null
- * for the name and true as the third argument.
+ * derives a name from the target's name, the items already in its parent and the names already
+ * given to other sources renamed into that parent by this transfer. REPLACE passes null for the
+ * name and true as the third argument.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -10,19 +11,40 @@
 import com.evrinor.memento.common.components.file_validation.FileTransferSolution
 import com.evrinor.memento.common.model.files.ModifyDuringTransfer
 
+// Returns generatedName, or the first free numbered form of targetName if generatedName is taken.
+private fun firstFreeName(targetName: String, generatedName: String, takenNames: Collection<String>): String {
+    if (generatedName !in takenNames) return generatedName
+    // A leading dot marks a hidden file, not an extension
+    val dotIndex = targetName.lastIndexOf('.')
+    val baseName = if (dotIndex > 0) targetName.substring(0, dotIndex) else targetName
+    val extension = targetName.removePrefix(baseName)
+    return generateSequence(2) { it + 1 }
+        .map { number -> "$baseName ($number)$extension" }
+        .first { it !in takenNames }
+}
+
 suspend fun UserFileStorageSubMachine.resolveTransferProblems(transferWithSolution: TransferProblemsAndSolutions) {
     val modifyDuringTransferList:MutableList<ModifyDuringTransfer> = mutableListOf<ModifyDuringTransfer>()
+    // Target folder -> source item -> name given to that source in this transfer
+    val givenNamesByFolder = mutableMapOf<Any, MutableMap<Any, String>>()
     transferWithSolution.transferProblems.forEach { fileActionProblem ->
         modifyDuringTransferList.add(
             when (fileActionProblem.problemSolution) {
                 FileTransferSolution.RENAME -> {
-                    ModifyDuringTransfer(
-                        fileActionProblem.sourceFileItem!!,
-                        FileNameUtils.autoRenameFile(
-                            fileActionProblem.targetFileItem!!.name,
-                            fileActionProblem.targetFileItem!!.parent!!.listFileItems()
+                    val sourceFileItem = fileActionProblem.sourceFileItem!!
+                    val targetName = fileActionProblem.targetFileItem!!.name
+                    val targetFolder = fileActionProblem.targetFileItem!!.parent!!
+                    val givenNames = givenNamesByFolder.getOrPut(targetFolder) { mutableMapOf() }
+                    // A source that is listed twice keeps the name it got first
+                    val newName = givenNames.getOrPut(sourceFileItem) {
+                        val existingItems = targetFolder.listFileItems()
+                        firstFreeName(
+                            targetName,
+                            FileNameUtils.autoRenameFile(targetName, existingItems),
+                            existingItems.map { it.name } + givenNames.values
                         )
-                    )
+                    }
+                    ModifyDuringTransfer(sourceFileItem, newName)
                 }
                 FileTransferSolution.REPLACE -> {
                     ModifyDuringTransfer(
